A bitmap request that shares a load with other requests fails with "Cancelled" when that load is cancelled, although nobody cancelled the request itself. The caller still wants the bitmap and has to build a new request. Let a caller allow a limited number of fresh attempts in that case before the request fails. Requests that do not ask for this must keep failing at once, as they do today.

At start, this task registers its request and then tries to join a load already running for the same source. Once it has joined, its fate is tied to that load. When the load ends cancelled, the listener removes itself and calls errorFinish with RsError("error", "Cancelled"), even though owner.isCancelled is false. For a waiter that never asked to stop, that is a poor answer: the source may be perfectly loadable, and the request it made at start still stands.

I want this to be opt-in and bounded, so I add a public maxLoadRestarts with a default of 0. A plain on/off switch would be simpler, but if something keeps cancelling loads, for example during a shutdown, the task could restart forever. A count gives a clear end, after which the existing "Cancelled" error is reported. Callers construct these tasks with a path or a resource id plus a name, so a property set before start leaves those constructors alone. Real load errors stay outside this, since trying again after a missing file is a different decision.

A restart should repeat the join-or-load step, not simply create a new BitmapLoadTask. If several requests waited on the same load, the first one to restart can begin a new load and the others can join it. It must not call requestBitmap again, though, because the request is counted and a cancel balances it with one release. So I split doStart: one main-thread post resets the restart count and makes the request, and joinOrStartLoad posts the rest. Provided the main-thread controller runs posts in order, the request still comes before the cancellation check, and a cancel arriving before a restart runs is caught by that same check.

The subtle case is the manager still handing out the cancelled load when the restart looks for one. Joining it again would mean waiting for a finish signal that has already fired. The listener leaves loadTask pointing at that load, so joinOrStartLoad takes it aside, clears the field and ignores an obtained load that is the same object. On a first start the field is null, so nothing is filtered. It still has to be checked that BitmapManager copes with a new load for a source whose cancelled load it has not yet dropped.

Take a request for "a.png" that joins a load which is then cancelled. At present it ends with "Cancelled", and with maxLoadRestarts at 0 it still does, because 0 < 0 is false. With a limit of 1, the first cancel raises the count to 1 and the task looks for a load or cached bitmap again; a second cancel finds 1 < 1 false and fails. Tests should pin down both limits, two waiters on one cancelled load, and that cancelling the request itself during a restart starts no new load and releases its request once.

@@ -33,6 +33,12 @@
      */
     private var loadTask: BitmapLoadTask? = null
     /**
+     * How many times this task may look for a new load after the one it waits for is cancelled
+     * while the task itself is not. With 0 such a cancel fails the task at once. Set before start.
+     */
+    var maxLoadRestarts = 0
+    private var loadRestartCount = 0
+    /**
      * A single instance is kept so the same listener object can later be removed from the load's
      * signal.
      */
@@ -76,18 +82,34 @@
             Log2.debug("BitmapRequestLoadTask.doStart(), ${name}")
         }
 
-        // The work runs on the main thread because obtainTask and requestBitmap assert that
-        // thread, and the cache lookups below share it.
-        Platform.getMainThreadController().post {
+        // Posted to the main thread because requestBitmap asserts that thread.
+        Platform.getMainThreadController().post {
+            loadRestartCount = 0
             requestBitmap()
+        }
+        joinOrStartLoad()
+    }
+
+    /**
+     * Called by doStart and again for each restart after a cancelled load. The request made in
+     * doStart stays counted across restarts, so it is not repeated here. The work runs on the
+     * main thread because obtainTask asserts it, and the cache lookups share it.
+     */
+    private fun joinOrStartLoad() {
+        Platform.getMainThreadController().post {
             // Checked after requestBitmap, so a cancel that arrives before this post still
             // leaves the request counted; doCancel's releaseBitmap balances it.
             if (isCancelled) return@post
 
+            // On a restart this is the cancelled load. Its finish signal has already fired, so
+            // it must not be joined again if the manager still holds it.
+            val cancelledLoad = loadTask
+            loadTask = null
+
             var task: BitmapLoadTask? = null
             // Joining a load already running for the same source avoids loading it twice; this
             // task then just waits for that load's finish signal.
-            task = obtainTask()
+            task = obtainTask()?.takeIf { it !== cancelledLoad }
             if (task != null) {
                 task.onFinishSignal.add(loadListener)
                 loadTask = task
@@ -166,6 +188,12 @@
 
             task.onFinishSignal.remove(this)
             if (task.isCancelled) {
+                // The load was cancelled but the owner was not, so it may still want the bitmap.
+                if (owner.loadRestartCount < owner.maxLoadRestarts) {
+                    owner.loadRestartCount++
+                    owner.joinOrStartLoad()
+                    return
+                }
                 owner.errorFinish(RsError("error", "Cancelled"))
                 return
             }
